The studio list does not keep its place. Nothing in the studio screen remembers how far the user has scrolled. After a rotation or other recreation, the routines are loaded again and the list starts back at the top. The same can happen when the routines are reloaded after the user returns from the player or the details screen. With many downloaded routines, the user then has to find their spot again. The list should reopen at the position the user left it. This should hold even if the routines arrive some time after the screen is shown. An empty list should not overwrite a position that is still waiting to be used.

Today the fragment builds its RecyclerView with a LinearLayoutManager in initRecycler and does nothing more with it. Rows reach the list only through showDownloadedRoutines. With a non-empty list, that method calls adapter.setRoutines and makes recyclerContainer visible. With an empty list it shows emptyView and hides recyclerContainer. No part of the fragment reads or writes a scroll position, and there is no onSaveInstanceState override.

The routines do not come in at once. onResume builds a fresh StudioListPresenter every time and hands it the fragment. onViewAttached then asks that presenter for the downloaded routines, and the answer comes back later through showDownloadedRoutines. After a recreation the new adapter is empty during the first layout. RecyclerView's own state restoration is probably used up on that empty layout, so the rows arrive with nothing left to restore. The result is a list that starts at the top.

The plan is to keep a LayoutManager state object in the fragment until there are rows to apply it to. I am using the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both are part of RecyclerView.LayoutManager, and the Parcelable they exchange already holds the anchor position and pixel offset. That is better than saving a bare first-visible index through findFirstVisibleItemPosition. A bare index loses the partial offset of the top row, and it would tie the fragment to LinearLayoutManager's API where a plain LayoutManager is enough.

I add one field, pendingListState, and a constant key, STATE_LIST_POSITION, for the saved Bundle. Parcelable and Bundle are already imported, so no new imports are needed.

The field is filled in two places. In onCreate, a saved Bundle supplies the position from before the recreation. In onPause, the live list supplies it, so the reload that follows the next onResume can put the user back. The pause capture only replaces the pending value when it actually reads something. A pause during which nothing could be read therefore does not throw away a position that is still waiting.

A new private helper, captureListState, does the reading. It returns null in several cases: recyclerView or recyclerContainer is not set yet, recyclerContainer is not VISIBLE, the adapter is missing, or the adapter has no items. Otherwise it returns the layout manager's state. This guard matters. If an empty or hidden list were read, its state would carry no useful anchor, and writing it over a real pending position would lose the position I am trying to keep. Checking recyclerContainer's visibility works because showDownloadedRoutines sets it GONE for an empty routine list. Checking the adapter's item count covers the time before the first result arrives, whatever visibility the layout starts with.

The new onSaveInstanceState override calls super first. It then stores the live state if captureListState returns one, and otherwise falls back to pendingListState. The fallback covers a fragment that is recreated and then saved again before its routines finish loading. Without it, a second rotation in quick succession would lose the first position. When neither value exists, nothing is put in the Bundle.

A second helper, restoreListState, does the applying. showDownloadedRoutines calls it at the end of the non-empty branch, after setRoutines and after recyclerContainer becomes visible. It passes the pending state to the layout manager's onRestoreInstanceState and then clears the field. The field is cleared only after a real restore. That way a later showDownloadedRoutines, for example after a delete, does not pull the user back to an old spot. The empty branch does not touch the pending state, so a position survives an empty result and is applied to the first list that has rows. I am updating the comment above that method to say this, because as written it only talks about visibility and the adapter's old rows.

Here is a concrete case. A user has twenty routines, scrolls until row 11 is at the top, and rotates the device. At present the new fragment gets its routines through showDownloadedRoutines and shows them from row 0. With the change, the old instance's onPause records the state anchored at position 11, and its onSaveInstanceState writes that state under STATE_LIST_POSITION. onCreate in the new instance reads it back. When the twenty routines arrive, restoreListState applies it, and row 11 is again at the top with the same pixel offset.

A second case is a list that is empty when the screen is saved. recyclerContainer is GONE, so captureListState returns null. If there is no pending value either, the Bundle gets no entry, and the next showDownloadedRoutines behaves exactly as it does now. If a pending value does exist, because the save came between onCreate and the first non-empty result, it is written unchanged. It is then applied once rows appear.

The position stored is an adapter position. After sortByType, the adapter inserts headers, and those count as positions. If the sort that is active after the reload differs from the one that was active at save time, the list lands at the same index rather than on the same routine. I accept that, since the aim is "where you were", not tracking one particular routine. If fewer routines come back than before, the saved anchor may lie beyond the end. LinearLayoutManager probably ignores an out-of-range pending anchor and lays out from its normal start, which is harmless. This still has to be checked on a device.

Several things stay as they are. Drag-and-drop, edit mode, the delete confirmation and the download checks do not touch scroll state. The presenter lifecycle in onResume and onPause keeps its order; I only add the capture in onPause after super.onPause and before the unsubscribe. No Protocol method changes signature. The adapter's setRoutines, setHasStableIds and item animator settings are left alone. The only new entry in the saved instance state is the list position under its own key. It is local to this fragment and is not read by any server or stored data.

Tests should pin down four things. First, after scrolling to a row and recreating the fragment, the same row is at the top once showDownloadedRoutines delivers a non-empty list. Second, when the list is empty at save time and nothing is pending, no STATE_LIST_POSITION entry is written. Third, a pending position survives an intervening empty list and is applied to the next non-empty one. Fourth, after one restore, a later showDownloadedRoutines call does not move the list again. A Robolectric fragment scenario with a recreate step can cover all four, checking findFirstVisibleItemPosition on the LinearLayoutManager.

@@ -123,6 +123,18 @@
      */
     private Toolbar toolbar;
 
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "studio_list_position";
+
+    /**
+     * Scroll position of the list that still has to be applied. It is set from the saved state in
+     * onCreate and from the live list in onPause, and it is applied and cleared the next time
+     * showDownloadedRoutines receives a non-empty list.
+     */
+    private Parcelable pendingListState;
+
     public static StudioFragment newInstance() {
         return new StudioFragment();
     }
@@ -183,6 +195,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scroll position saved before the fragment was recreated is kept until the routines
+        // have been loaded again, because restoring it into an empty list would be lost.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // The cast manager gets the host activity and observes this fragment's lifecycle, so it
         // follows this fragment's lifecycle events rather than the activity's.
         castManager.attachActivity(getActivity());
@@ -242,6 +259,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The current position is remembered so that the reload that follows the next resume
+        // puts the user back where they were. An unreadable list keeps any pending position.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
         // Download events stop reaching this presenter while paused. onResume subscribes the new
         // one it creates.
         downloadManager.unsubscribe(presenter);
@@ -293,6 +316,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list wins when it can be read. Otherwise a position that has not been applied
+        // yet, for example because the routines never finished loading, is passed on unchanged.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
         // Drags begin only when the adapter calls this for a holder. The helper built in
         // initRecycler then moves the item through the adapter.
@@ -342,6 +379,32 @@
         SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter, false, false);
         itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the list's current scroll position, or null when there is no list to read it from
+     * or the list is hidden or empty because there are no routines.
+     */
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerContainer == null
+                || recyclerContainer.getVisibility() != View.VISIBLE
+                || adapter == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the pending scroll position once, after rows have been handed to the adapter. The
+     * position is cleared only when it was actually applied.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
@@ -366,7 +429,8 @@
     @Override
     public void showDownloadedRoutines(List<RoutineCollectionModelPair> downloadedRoutines) {
         // An empty list only swaps visibility and does not update the adapter. The adapter keeps
-        // its previous rows while hidden.
+        // its previous rows while hidden, and a pending scroll position is kept for the next
+        // non-empty list, which applies it after its rows are set.
         if (downloadedRoutines.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerContainer.setVisibility(View.GONE);
@@ -374,6 +438,7 @@
             adapter.setRoutines(downloadedRoutines);
             emptyView.setVisibility(View.GONE);
             recyclerContainer.setVisibility(View.VISIBLE);
+            restoreListState();
         }
     }
 
